The time editor panel is harder to read than it should be. The code that picks each spinner's upper limit from its position is copied in full into both spinner factory methods, so the two copies can drift apart. The conversion between a count of seconds and hours and minutes is written as bare arithmetic with 3600 and 60. The comment on that conversion also misstates which negative counts are rejected. I want clearer, shared code with an accurate comment. Every value must display and round-trip exactly as it does today.

The panel has two factory methods, one for the spinner and one for its model. Each opens with the same eleven-line switch over the spinner's index: index 0 gives an upper limit of 23, index 1 gives 59, and any other index leaves the limit at 0. The only difference between the methods is the object they build from that limit. The switches are the awkward part. They hold a plain lookup table as control flow, and they hold it twice. If someone widens the minute range in one method and forgets the other, the spinner and its model disagree without any error.

I want the table stated once, as a small array of upper bounds, and read through a private static helper that takes the index. The helper must keep the present fallback: any index outside the table gives 0, which is what the switch's default branch leaves in place. Both factory methods then collapse to a single return line that asks the helper for the limit. The comment explaining the limits moves to the helper, so it sits next to the values it describes.

I considered an enum for hours and minutes, or a map. Both are heavier than the job needs. The index is already a plain int that the base class hands in, and an array indexed by it is the most direct form of "position to limit". The range check in the helper replaces the default branch without throwing for an unexpected index. That keeps the current behaviour for the base class too, which probably only ever asks for indices 0 and 1 because it is constructed with two spinners.

The second weakness is the unit arithmetic. setValue divides by 3600, takes the remainder by 3600 and divides that by 60. getValue multiplies minutes by 60 and hours by 60 times 60. These are the standard conversions, and java.util.concurrent.TimeUnit already names them. With SECONDS.toHours, SECONDS.toMinutes, HOURS.toSeconds and MINUTES.toSeconds, each line says which unit it turns into which, instead of leaving the reader to decode the constants. I also thought of java.time.LocalTime. Its ofSecondOfDay throws for anything outside a day, though, and its toSecondOfDay would also keep the seconds that this panel drops. Both would change behaviour, which I do not want here.

The subtle part is getting exactly the same numbers, including for negative input, because TimeUnit works on long values. SECONDS.toHours divides by 3600 and truncates towards zero, just as the int division does. For the minutes I subtract the whole hours' worth of seconds, HOURS.toSeconds(hours), from the count and convert what remains with SECONDS.toMinutes. That mirrors the present remainder-then-divide, since iValue % 3600 equals iValue minus 3600 times (iValue / 3600) under Java's truncating semantics. Both results fit easily in an int after the hour check, so I cast them back. In getValue the spinners are bounded, so the long sum of HOURS.toSeconds and MINUTES.toSeconds never comes near overflow. Casting it to int gives the same Integer the present expression gives.

Take 45296 seconds. Today 45296 / 3600 is 12, the remainder 2096 divided by 60 is 34, and the spinners show 12 and 34. With the new lines, toHours gives 12, 45296 minus 43200 is 2096, and toMinutes of that is 34, so the result is the same. Going back, 12 h and 34 m give 34·60 + 12·3600 = 45240 today, and 43200 + 2040 = 45240 with the new lines. Take -61 seconds. Today hours is 0, so the else branch runs: -61 % 3600 is -61 and -61 / 60 is -1, so minutes is -1. With the new lines, toHours(-61) is 0, -61 minus 0 stays -61, and toMinutes(-61) is -1. The odd result is kept exactly, which is the point.

That example shows the existing comment is wrong. It says a negative count falls into the null branch. Because the division truncates towards zero, every count from -1 to -3599 gives 0 hours and goes to the spinners instead. Only counts of -3600 or less give a negative hour and reach super.setValue(null). I am rewriting that comment anyway around the new conversions, so I state the real bounds: 86400 or more, or -3600 or less, is rejected. Rejecting all negatives would be a behaviour change that nobody asked for, so it stays out of scope.

Nothing a caller can observe changes. The class name, the constructor and the signatures of setValue and getValue stay as they are. The value pane constructs the panel, feeds it Integer values or null, and reads Integers back through the same methods. The null-to-zero default in setValue and the commitEdit handling in getValue are untouched. The only new import is TimeUnit, which belongs to the standard library.

A test should pin down the round trip for a few ordinary values. 45296 should come back as 45240, 0 as 0, and 86399 as 86340. It should check the boundaries: 86400 takes the null path, and so does -3600, while -1 still sets both spinners. It should also create a spinner and a model for indices 0, 1 and 2 and check that their maxima are 23, 59 and 0. That catches any slip in the new lookup table or its range check.

The result is one place that states the spinner limits and conversions that read as units rather than magic numbers, with the same numbers everywhere.

@@ -9,6 +9,7 @@
 import de.alrevio.util.swing.PaddingNumberSpinner;
 
 import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
@@ -17,6 +18,16 @@
 public class AttributeTimeSpinnerPanel extends AbstractAttributeSpinnerPanel<Object, Integer> {
     private static final long serialVersionUID = 8676365412572947280L;
 
+    private static final int[] UPPER_BOUNDS = { 23, 59 };
+
+    /**
+     * The upper limit depends on the spinner's position: 23 for hours, 59 for minutes, and 0 for
+     * any other index.
+     */
+    private static int upperBound(int index) {
+        return index >= 0 && index < UPPER_BOUNDS.length ? UPPER_BOUNDS[index] : 0;
+    }
+
     public AttributeTimeSpinnerPanel() {
         // No options are needed, so null is passed along with two spinners and their unit labels.
         super(null, 2, new String[] { "h", "m" });
@@ -24,36 +35,12 @@
 
     @Override
     protected JSpinner createSpinner(Object t, int index) {
-        // The upper limit depends on the spinner's position: 23 for hours, 59 for minutes, and 0
-        // for any other index.
-        int upper = 0;
-        switch (index) {
-        case 0:
-            upper = 23;
-            break;
-        case 1:
-            upper = 59;
-            break;
-        default:
-            break;
-        }
-        return new PaddingNumberSpinner(0, 0, upper, 1, 2);
+        return new PaddingNumberSpinner(0, 0, upperBound(index), 1, 2);
     }
 
     @Override
     protected SpinnerModel createSpinnerModel(Object t, int index) {
-        int upper = 0;
-        switch (index) {
-        case 0:
-            upper = 23;
-            break;
-        case 1:
-            upper = 59;
-            break;
-        default:
-            break;
-        }
-        return new SpinnerNumberModel(0, 0, upper, 1);
+        return new SpinnerNumberModel(0, 0, upperBound(index), 1);
     }
 
     @Override
@@ -62,15 +49,14 @@
             value = 0;
         }
         int iValue = value.intValue();
-        // Example: 45296 s gives 12 hours and a remainder of 2096, which gives 34 minutes; the
-        // last 56 seconds are dropped. A negative count or one of 86400 or more falls into the
-        // null branch.
-        int hours = iValue / 3600;
+        // Example: 45296 s gives 12 hours, and the 2096 s left over give 34 minutes; the last 56
+        // seconds are dropped. Both conversions truncate towards zero, so only a count of 86400
+        // or more, or of -3600 or less, falls into the null branch.
+        int hours = (int) TimeUnit.SECONDS.toHours(iValue);
         if (hours < 0 || hours > 23) {
             super.setValue(null);
         } else {
-            iValue = iValue % 3600;
-            int minutes = iValue / 60;
+            int minutes = (int) TimeUnit.SECONDS.toMinutes(iValue - TimeUnit.HOURS.toSeconds(hours));
 
             spinner[0].setValue(hours);
             spinner[1].setValue(minutes);
@@ -89,8 +75,8 @@
         Integer minutes = (Integer) spinner[1].getValue();
 
         if (hours != null && minutes != null) {
-            // Example: 12 h and 34 m give 34·60 + 12·3600 = 45240 seconds.
-            return minutes * 60 + hours * 60 * 60;
+            // Example: 12 h and 34 m give 12·3600 + 34·60 = 45240 seconds.
+            return (int) (TimeUnit.HOURS.toSeconds(hours) + TimeUnit.MINUTES.toSeconds(minutes));
         } else {
             return null;
         }
